Response offers only the full e-mail address, so a screen that confirms a newly registered address must either show it whole or mask it itself, and those screens can easily drift apart. Response should also offer a display form that hides the part before the @ except its first character and keeps the domain readable. Single-character, empty or malformed addresses must not expose more. The full address and the JSON mapping stay unchanged.

Response exposes a single value, email, which Gson fills from the JSON field named in @SerializedName and which defaults to an empty string. A caller that wants to confirm the address on screen without printing all of it has to cut the string itself. With "maria@example.com", the only thing the class gives today is "maria@example.com". Each caller that masks it would have to choose its own rule for short or malformed addresses, so the rule belongs next to the value.

I add a read-only property, maskedEmail, that is computed from email on every read. A stored property would be a second field on a class that Gson maps, so it could end up in the JSON, and it could also go stale if Gson sets email by reflection after construction. A getter without a backing field avoids both problems and leaves the constructor alone. Masking email itself is not an option, because callers probably need the real address.

The getter splits at the last '@', keeps the first character of the local part, puts three asterisks after it and appends the domain with its '@'. "maria@example.com" therefore reads as "m***@example.com". The number of asterisks is fixed, because one asterisk per hidden character would reveal the length of the local part. The domain stays readable so that users can still tell which of their mailboxes is meant.

The edge cases need a definite answer. For "a@example.com" the first character is the entire local part, so I show none of it and return "***@example.com". Text without an '@', such as "maria", is treated wholly as a local part and gives "m***", so nothing slips through as a supposed domain. An empty address gives an empty string, because asterisks would suggest that an address exists. Although email is declared as String, Gson can leave null in it when the JSON holds an explicit null, so I read it into a nullable local and return an empty string for that case too. The getter does not validate the address, which is a separate concern.

The header comment says that each method of Response steps the companion's counters. The new getter has no reason to touch them, and reading a display value should not change shared state, so I adjust that sentence to name the exception. Tests should pin down the ordinary address, the one-character local part, the text without an '@', the empty string and an instance that Gson builds from a null value. An address with two '@' characters, such as "a@b@example.com", should give "a***@example.com", which fixes the choice of the last '@'. One more test should serialise a Response and check that the JSON contains no masked value.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel writes the address as a single string, and
  * ResponseCreator reads it back in the same order, so the two must change together. Equality and
  * hashing depend only on the address. The companion's two counters are shared by all instances and
- * are stepped modulo 128 by each method of Response, while ResponseCreator keeps its own separate
- * pair.
+ * are stepped modulo 128 by each method of Response, though not by the maskedEmail getter, while
+ * ResponseCreator keeps its own separate pair.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.registerNewEmail
 
@@ -21,6 +21,30 @@
     @SerializedName("nome_endereco_contato_eletronico")
     val email: String = ""
 ) : Parcelable {
+    /**
+     * The address in a form for display: the part before the last '@' is reduced to its first
+     * character and three asterisks, so "maria@example.com" becomes "m***@example.com". It is
+     * empty when there is no address.
+     *
+     * Computed on each read, without a backing field, so Gson does not see it.
+     */
+    val maskedEmail: String
+        get() {
+            // the field may still be null when filled in by reflection
+            val address: String? = email
+            if (address.isNullOrEmpty()) {
+                return ""
+            }
+            // Without an '@' the whole text counts as the local part, so none of it passes
+            // through unmasked as a domain.
+            val at = address.lastIndexOf('@')
+            val localPart = if (at >= 0) address.substring(0, at) else address
+            val domain = address.substring(localPart.length)
+            // A single character would be the entire local part, so it is hidden as well.
+            val visible = if (localPart.length > 1) localPart.take(1) else ""
+            return visible + "***" + domain
+        }
+
     companion object {
         /**
          * Both counters stay in 0..127 because every update takes a sum modulo 128; init sets
